The notice list picks its day or night row layout once, when the adapter is created, from the application-wide setting. If the user switches night mode while the message screen is open, the list keeps showing day rows. Rows recycled by the list are rebound but never re-inflated, so even forcing the flag ends up with a mix of day and night rows. The adapter should let the screen switch its mode at runtime, so that every visible and future row uses the matching layout and no row is recycled from the other mode.

Today the adapter copies `HipuApplication.getInstance().nightMode` into its `nightMode` field in the constructor, and `newView` branches on that field to inflate either `notice_list_item_new_night` or `notice_list_item_new`. `bindView` never looks at the mode. It fills text, toggles the action row through the `NoticeViewHolder` stored as the tag, and attaches a `SelectedMessage` as a second tag. So the layout a row uses is fixed the moment it is inflated, and the adapter reports one view type (the `CursorAdapter` default). To the list, every recycled row is interchangeable with every other.

That is the root of the gap. Suppose the field were flipped after construction (it is package-visible, so the fragment could do it) and the list refreshed. The list would hand back its existing day-layout views as convert views, and `bindView` would just put new text into them. Take a list of five visible rows inflated in day mode. After flipping the field to true and calling `notifyDataSetChanged`, all five come back as day layouts. Only a row that needs a fresh inflation, because no scrap view is left, would get the night layout, so scrolling produces a mixed list.

The way to make the mode take effect is to tell the list that day and night rows are different kinds of view. I report two view types, with `getViewTypeCount` returning 2, and `getItemViewType` returning the night type whenever `nightMode` is set and the day type otherwise. The list only offers a scrap view of the type it asks for. After a switch, the asked-for type changes for every position, the old-mode views no longer match, and `newView` runs again with the new flag. In the same example, after the switch each of the five positions reports type 1 while the scrap views are type 0. Every row is inflated from the night layout, and then bound as usual.

Instead of view types, I could remember in each row which mode it was inflated in and re-inflate inside `bindView` on a mismatch. `bindView` cannot replace the view it is given, though, and the holder class lives elsewhere, so I would have to change it too. Another choice is to have the fragment build a new adapter on every toggle. That works, but it throws away the cursor wiring and `autoRequery` setup just to change colours. The view-type route fits how `CursorAdapter` already recycles and keeps the work inside this class.

The switch itself is a small public setter taking the new mode. If the value is unchanged it does nothing, so the fragment can call it freely, for example every time it resumes, without forcing a relayout. Otherwise it stores the flag and calls `notifyDataSetChanged`, which this class already overrides and which just delegates to the superclass. The constructor still seeds the field from the application setting, so callers that never use the setter behave exactly as now: they get one mode, inflated the same way. The `MessageFragment` construction call with the application context, cursor and `true` compiles and works unchanged.

I keep the type values and count as private constants so that the count and the two values cannot drift apart. `getItemViewType` must always return something below `getViewTypeCount`, and with 0 and 1 against 2 it always does. The type depends only on the adapter-wide flag, not on the row, which is correct because every row in one mode uses the same layout. The existing behaviour where `newView` returns null for an unparsable row is outside this task and stays as it is. The file header comment says the layout is "chosen once at construction", which would become false, so I reword it to describe the mode being switchable and each mode having its own view type.

Edge cases: calling the setter with the current value must not notify. Calling it before any rows exist just changes what the first inflation uses. Toggling twice in a row leaves scrap views of both types in the recycler, which is harmless because each is only reused for its own type.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` flips between 0 and 1 with the setter. It should check that the setter notifies observers only when the value actually changes. It should also check that after switching to night mode, `newView` produces a view from the night layout.

@@ -1,7 +1,10 @@
 /*
  * Binds cursor rows whose "notice" column holds a JSON object to the notice row layout that
- * MessageFragment uses. newView inflates a day or night layout, chosen once at construction, and
- * stores a NoticeViewHolder as the row tag. bindView parses the JSON again and fills the date,
+ * MessageFragment uses. newView inflates a day or night layout according to the adapter's current
+ * night mode, which starts from the application setting and can be switched later through
+ * setNightMode. Each mode is reported as its own view type, so a row inflated in one mode is never
+ * recycled for the other. newView stores a NoticeViewHolder as the row tag. bindView parses the
+ * JSON again and fills the date,
  * nickname and content. It also attaches a SelectedMessage built from the action fields, which
  * MessageItemClickListener reads on a tap.
  */
@@ -26,11 +29,28 @@
 import org.json.JSONObject;
 
 public class NoticeCursorAdapter extends CursorAdapter {
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     boolean nightMode = false;
 
     public NoticeCursorAdapter(Context context, Cursor c, Boolean autoRequery) {
         super(context, c, autoRequery);
         nightMode = HipuApplication.getInstance().nightMode;
+    }
+
+    /*
+     * Switches the row layouts between day and night. Rows already on screen are inflated again
+     * with the matching layout, because each mode has its own view type. Passing the current mode
+     * does nothing.
+     */
+    public void setNightMode(boolean night) {
+        if (nightMode == night) {
+            return;
+        }
+        nightMode = night;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +134,17 @@
         return view;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter-wide mode, so the type depends only on nightMode.
+        return nightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+    }
+
     @TargetApi(11)
     @Override
     public void notifyDataSetChanged() {
